The splash screen always holds the user for the full 800 ms before moving on, even when they already know where they are going. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen: login, password reset, identity selection or the main screen. A tap and the timer must never both start a screen. The routing rules and the final close of the splash must stay exactly as they are today.

Today the splash does one thing on a fixed schedule. `initUiAndListener` binds ButterKnife, sets the white status bar and subscribes to `Observable.timer(800, TimeUnit.MILLISECONDS)`. The tick arrives on the main thread. The anonymous `Consumer<Long>` logs the stored role and checks `UIUtils.getUserName()`. It then checks `isFirstLogin` against "0" and `roleName` against "2", starts the matching activity and calls `finish()`. Nothing else on the screen reacts to the user. The splash is a forced 800 ms pause on every cold start.

The routing decision cannot be reached from anywhere else, because the whole decision lives inside the body of `accept`. To let a tap trigger it, I first need that logic somewhere both the timer and a click handler can call. I am moving it unchanged into a private method, `routeToNextScreen`, on the activity. `accept` then becomes a single call to it. The branches, the `role` extra passed to `LoginResetPasswordActivity`, the log line and the trailing `finish()` all move over as they are, so every path picks the same destination as before.

The tap itself needs a view to listen on. I don't want to depend on any particular id inside `activity_splash`, because the layout is not something this change should touch. `findViewById(android.R.id.content)` gives the content root of the window, which covers the whole splash. BaseActivity probably sets the content view from `initContentView()` before calling `initUiAndListener`. That ordering is also what lets `ButterKnife.bind(this)` work at this point, so the root already holds the splash layout when the listener is attached. A click on the root fires for taps anywhere that no child consumes. A splash layout is typically an image or background with nothing clickable, so that is the whole screen.

The real risk is double routing. A tap can come in just before the tick, or the tick can fire after a tap has already started the next activity. `finish()` does not remove the activity at once, so a tap a moment after the timer has routed would still be delivered. Without protection the user could get two copies of the next screen stacked up, for example two `MainActivity` instances. I am adding a `mRouted` boolean that `routeToNextScreen` checks and sets on entry, so the method runs its body at most once per activity instance. Both the click and the tick are delivered on the main thread, because the timer is observed on `AndroidSchedulers.mainThread()`. A plain field is therefore enough, and no volatile or atomic type is needed.

The click handler also disposes `mDisposable` before routing. That is not strictly needed for correctness, since the guard would swallow the later tick anyway. It does stop the timer cleanly instead of leaving it to fire into a method that now does nothing. The handler checks for null, matching the style in `onDestroy`. The listener is attached before `mDisposable` is assigned, but both happen synchronously in the same main-thread call, so no click can be delivered in between. The null check is only a cheap safeguard. The existing disposal in `onDestroy` stays and still does its job when the user leaves before either event.

I considered simply shortening the timer or making the delay configurable. That would change the behaviour for everyone and does not answer the need. Some users are happy to see the splash, and others want to get past it. Another option is a dedicated skip button with a countdown. That needs layout changes and string resources, and it is more than this screen calls for. A tap on the whole surface is the smallest change that gives the user control, and it leaves the default timing untouched.

Two examples show the effect. Take a stored user name, `isFirstLogin` "1" and `roleName` "2". Today nothing happens for 800 ms, then the tick starts `UserSelectShenfenActivity` and finishes the splash. With the new code, if the user does nothing the outcome is identical. If they tap at about 200 ms, the timer is disposed and `UserSelectShenfenActivity` starts right away, with the same `finish()` afterwards. The later tick never arrives.

In a second case there is no stored user name, and the user taps at 790 ms just as the timer is about to fire. The tap routes to `LoginActivity` and sets `mRouted`. If the tick had already been queued on the main looper before disposal took effect, `accept` would call `routeToNextScreen` again. The guard returns immediately, so only one `LoginActivity` is started. Under the present code a tap does nothing at all, so this case cannot occur today. Under the new code it is safe.

A tap after `finish()` has been called but before the window is gone is the same situation in reverse. The timer has already routed and set the flag, so the tap returns early. Rapid repeated taps are absorbed the same way, because only the first one passes the guard.

Several comments become false once a tap can route, and they need mending. The header comment says the layout is shown for 800 ms and then routed. It will say "up to 800 ms" and mention that a tap skips ahead. The javadoc on `mDisposable` describes disposal only in `onDestroy`, and it will also mention the tap. The example comment above the timer says the tick reaches the inner branch. It will say that the tick or an earlier tap reaches `routeToNextScreen`. The existing Chinese comments and the first-login and back-stack notes move with the logic into the new method, unchanged.

Nothing outside this class has to change. The Dagger builder and the injector map only refer to `SplashActivity` as a type, and the public overrides keep their signatures. The only new import is `android.view.View`, for the click listener.

A test should pin down a few things. A tap before 800 ms starts the same activity that the timer would have started for each of the four stored-state combinations. A tap followed by the tick, and a tick followed by a tap, each start exactly one activity. After a tap the timer is disposed. Leaving the splash before either event still starts nothing. With Robolectric this means performing a click on the content root, advancing the main looper, and checking the started intents on the shadow application, including the `role` extra on the password-reset intent.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for 800 ms, then chooses the next screen from values in
+ * Shows the splash layout for up to 800 ms, then chooses the next screen from values in
  * SharedPreferences and closes itself. An RxJava timer runs on the io scheduler and delivers its
- * tick on the main thread, where the routing happens. With no stored user name it goes to login.
+ * tick on the main thread, where the routing happens. A tap anywhere on the splash skips the rest
+ * of the wait and routes at once; whichever of the tap and the tick comes first wins and the other
+ * is ignored. With no stored user name it goes to login.
  * If isFirstLogin is "0" it goes to the password-reset screen, carrying the stored role. If
  * roleName is "2" it goes to UserSelectShenfenActivity, and otherwise to MainActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,9 +40,14 @@
     private Unbinder unbinder;
     /**
      * Disposing this in onDestroy cancels a pending timer, so leaving the splash before 800 ms
-     * starts no next screen.
+     * starts no next screen. A tap that skips the wait disposes it too.
      */
     private Disposable mDisposable;
+    /**
+     * Set once the next screen has been chosen, so a tap and the timer tick never both start a
+     * screen.
+     */
+    private boolean mRouted;
 
     @Override
     public int initContentView() {
@@ -57,51 +65,71 @@
         unbinder = ButterKnife.bind(this);
         setStatusBarAppWhite();
 
+        // A tap on the splash skips the remaining wait: it cancels the timer and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisposable != null)
+                    mDisposable.dispose();
+                routeToNextScreen();
+            }
+        });
+
         // Example: with a stored user name, isFirstLogin "1" and roleName "2", the tick after 800
-        // ms reaches the inner branch and starts UserSelectShenfenActivity.
+        // ms (or an earlier tap) reaches routeToNextScreen, which starts UserSelectShenfenActivity.
         mDisposable = Observable.timer(800, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                LogUtils.i("身份：" + SharedPreferencesUtil.getData("roleName", ""));
-                                //判断是否登录
-                                if (TextUtils.isEmpty(UIUtils.getUserName())) {
-                                    //未登录，转到登录页面
-
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-
-
-                                } else {
-                                    // The first-login check comes before the role check. A
-                                    // first-login user therefore always goes to password reset,
-                                    // whatever the stored role.
-                                    if (SharedPreferencesUtil.getData("isFirstLogin", "").equals("0")) {
-                                        Intent intent = new Intent(SplashActivity.this, LoginResetPasswordActivity.class);
-                                        // The reset screen routes on the stored role once the
-                                        // password is changed.
-                                        intent.putExtra("role", (String) SharedPreferencesUtil.getData("roleName", ""));
-                                        startActivity(intent);
-                                    } else {
-
-                                        if (SharedPreferencesUtil.getData("roleName", "").equals("2")) {
-                                            startActivity(new Intent(SplashActivity.this, UserSelectShenfenActivity.class));
-
-                                        } else {
-                                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        }
-                                    }
-
-                                }
-                                // finish runs after every branch, which removes the splash from
-                                // the back stack so Back never returns to it.
-                                finish();
-
-
+                                routeToNextScreen();
                             }
                         });
 
+    }
+
+    /**
+     * Chooses the next screen from the stored login state, starts it and closes the splash. Runs
+     * at most once, whether reached from the timer tick or from a tap.
+     */
+    private void routeToNextScreen() {
+        if (mRouted)
+            return;
+        mRouted = true;
+
+        LogUtils.i("身份：" + SharedPreferencesUtil.getData("roleName", ""));
+        //判断是否登录
+        if (TextUtils.isEmpty(UIUtils.getUserName())) {
+            //未登录，转到登录页面
+
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+
+
+        } else {
+            // The first-login check comes before the role check. A
+            // first-login user therefore always goes to password reset,
+            // whatever the stored role.
+            if (SharedPreferencesUtil.getData("isFirstLogin", "").equals("0")) {
+                Intent intent = new Intent(SplashActivity.this, LoginResetPasswordActivity.class);
+                // The reset screen routes on the stored role once the
+                // password is changed.
+                intent.putExtra("role", (String) SharedPreferencesUtil.getData("roleName", ""));
+                startActivity(intent);
+            } else {
+
+                if (SharedPreferencesUtil.getData("roleName", "").equals("2")) {
+                    startActivity(new Intent(SplashActivity.this, UserSelectShenfenActivity.class));
+
+                } else {
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
+            }
+
+        }
+        // finish runs after every branch, which removes the splash from
+        // the back stack so Back never returns to it.
+        finish();
     }
 
     @Override
